Decoding bytes from outside sources is all-or-nothing today: a single bad or truncated UTF-8 sequence anywhere in the input makes decode throw MalformedInputException, so a caller that only wants to show or log the text loses all of it. Both decoding strategies need an opt-in lenient mode. In that mode, each ill-formed part of the input becomes one U+FFFD replacement character, following the usual Unicode convention, and the rest of the text is kept. The existing strict behaviour must stay the default, and the encoders must not change.

The decoder has two strategies, chosen by `variant`. Every malformed case ends in `throw MalformedInputException.malformedUtf8()`. Variant 0 walks the bytes itself and throws at six points: a truncated or invalid two-byte sequence, the same for a three-byte sequence, and the same for a four-byte sequence. The other variant lets the JDK String constructor substitute U+FFFD and then throws if a replacement character shows up that was not really in the input. Either way there is no path that yields text from imperfect input. That is a real gap for a codec whose header promises conversion between bytes and strings.

I want an opt-in flag on the codec itself rather than a per-call argument. `decode` overrides a method of `BaseCodec`, so adding a parameter would change an inherited signature that other code probably relies on. A final field next to `variant`, set through a second constructor, fits the existing pattern: `variant` is already a public final field that picks behaviour. The old one-argument constructor delegates with `false`, so every current caller keeps strict decoding.

The harder question is what "replace" means. The cheap answer is to emit one U+FFFD and move on by a single byte. For a truncated euro sign that gives two replacements where the JDK gives one, so the two variants would disagree on the same input. I would rather follow the Unicode recommended practice: replace each maximal ill-formed subpart with one U+FFFD. A maximal subpart is the lead byte plus any following bytes that could still have continued a valid sequence. As far as I know, the JDK String constructor follows the same convention, so the default variant can simply return its output when the flag is set.

To get that in variant 0, I add a private static helper. Given the start of a failed sequence, it returns the position just past the maximal subpart. Several kinds of lead consume only themselves: stray continuation bytes and the overlong leads 0xC0 and 0xC1 (all below -62), the two-byte leads (which fail only when the second byte is missing or bad), and leads above 0xF4 (greater than -12). So `lead < -32 || lead > -12` returns start + 1, and so does reaching `limit` right after the lead. For three- and four-byte leads, the second byte must pass the same range rules the decoder applies: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90 and 0xF4 less than 0x90. In signed terms those bounds are -96 and -112. The four-byte decoder checks this with its shifted-sum trick; the helper spells the F0 and F4 cases out, which is clearer in a function that only runs on the error path. After a good second byte, the helper takes further continuation bytes up to one short of the full length. The full length is never reached, because the helper is only called once decoding has failed.

At each of the six throw sites, strict mode still throws; lenient mode writes U+FFFD, advances `count`, sets `index` from the helper and continues the outer loop. The start of the failed sequence is always `next - 1`, because `next` is set to `index + 1` at the top of each pass and is never reassigned before these checks. This matters because the invalid-sequence sites have already advanced `index` by 2, 3 or 4 before testing. Resetting from `next - 1` undoes that cleanly. The truncation sites have not advanced `index` yet, and the same expression works there too.

Capacity of `chars` needs a check. It is allocated with `size` elements on the basis that each byte yields at most one char. A replacement consumes at least one byte and writes exactly one char, so that bound still holds and the comment on it stays true.

In the default variant the change is small. The acceptance check gains a leading `!replaceMalformed`, so in lenient mode the constructor's substituted string is returned as is. I also reword the comment above it to say the check applies only when substitution was not asked for.

Take the bytes 0x61 0xE2 0x82 0x41. Today variant 0 copies "a", enters the three-byte branch for 0xE2, finds that 0x41 is not a continuation byte and throws. Strict mode behaves exactly the same afterwards. In lenient mode the helper sees lead -30, accepts 0x82 as a second byte and stops at 0x41, so it returns the position of 0x41. The result is "a", one U+FFFD, then "A", which is what the JDK path gives too.

A second case: 0xC0 0xAF, an overlong slash. Today it throws at the `lead < -62` test. In lenient mode 0xC0 yields one U+FFFD and a step of one byte. Then 0xAF, a stray continuation byte, hits the truncation test of the two-byte branch because it is last, and yields a second U+FFFD. Two replacements for two bytes is the Unicode-recommended result for an overlong form.

A third case is the encoded surrogate 0xED 0xA0 0x80. The three-byte branch rejects it because `lead == -19 && second >= -96`. The helper applies the same rule and returns start + 1. The two following bytes are then each stray continuations. That gives three replacements, which again matches the recommended practice, since no prefix of a surrogate encoding is well-formed.

Edge cases I keep in mind: a lead at the very end of the input (the helper's `end == limit` test), a four-byte lead with good second and third bytes but a bad fourth (three bytes consumed, one replacement), and leads 0xF5 to 0xFF (one byte each). Genuine U+FFFD characters in the input decode as themselves under both modes, so the lenient output can contain real and substituted replacements without distinction. That is inherent to this kind of decoding.

Other code outside the changed regions stays put. Both encoders are untouched and keep throwing UnpairedSurrogateException for lone surrogates. The bounds check at the top of variant 0 still throws ArrayIndexOutOfBoundsException regardless of the flag, since bad offsets are a caller error, not bad input. The header comment currently says both decoders throw on bad input, and that becomes false in lenient mode, so I amend it. I also add a sentence to the `decode` javadoc.

A test should pin down, for both variants, that the default constructor still throws on each of the six malformed shapes. It should check that the lenient codec produces identical strings from both variants on the examples above and on truncated four-byte input such as 0xF0 0x9F 0x98. That input should yield a single U+FFFD in each variant. The test should also confirm that valid input decodes the same way whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Converts between UTF-8 bytes and Java strings, with variant choosing the strategy. Variant 0
  * decodes and encodes with explicit array loops that validate every multi-byte sequence; any other
  * variant decodes through the JDK String constructor and encodes by writing through UnsafeAccess.
- * Both decoders throw MalformedInputException on bad input. Both encoders throw
+ * Both decoders throw MalformedInputException on bad input unless replaceMalformed is set, in which
+ * case each maximal ill-formed subpart of the input becomes one U+FFFD. Both encoders throw
  * UnpairedSurrogateException for a lone surrogate and ArrayIndexOutOfBoundsException when the
  * output range is too small, and they return the array position just past the last byte written.
  */
@@ -19,13 +20,25 @@
     */
    public final int variant;
 
+   /**
+    * When true, decode replaces each maximal ill-formed subpart of the input with U+FFFD instead
+    * of throwing MalformedInputException. Encoding is unaffected.
+    */
+   public final boolean replaceMalformed;
+
    public Utf8Codec(int variant) {
+      this(variant, false);
+   }
+
+   public Utf8Codec(int variant, boolean replaceMalformed) {
       this.variant = variant;
+      this.replaceMalformed = replaceMalformed;
    }
 
    /**
     * Decodes size bytes starting at index; variant 0 requires index and size to be non-negative
-    * and index + size to be at most bytes.length.
+    * and index + size to be at most bytes.length. Malformed input throws unless replaceMalformed
+    * is set.
     */
    @Override
    public final String decode(byte[] bytes, int index, int size) throws MalformedInputException {
@@ -86,6 +99,12 @@
                if (lead < -32) {
                   // Two-byte sequence
                   if (next >= limit) {
+                     if (replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        count++;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
                      throw MalformedInputException.malformedUtf8();
                   }
 
@@ -94,6 +113,12 @@
                   // Leads below -32 (0xE0) include stray continuation bytes, and -62 is 0xC2, so
                   // this rejects those and the overlong leads 0xC0 and 0xC1.
                   if (lead < -62 || Preconditions.isNotContinuationByte(second)) {
+                     if (replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        count++;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
                      throw MalformedInputException.malformedUtf8();
                   }
 
@@ -107,6 +132,12 @@
                if (lead < -16) {
                   // Three-byte sequence
                   if (next >= limit - 1) {
+                     if (replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        count++;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
                      throw MalformedInputException.malformedUtf8();
                   }
 
@@ -117,6 +148,12 @@
                   // less than 0xA0) and UTF-16 surrogate code points (0xED followed by 0xA0 or
                   // more).
                   if (Preconditions.isNotContinuationByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96 || Preconditions.isNotContinuationByte(third)) {
+                     if (replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        count++;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
                      throw MalformedInputException.malformedUtf8();
                   }
 
@@ -128,6 +165,12 @@
 
                // Four-byte sequence, written as a surrogate pair
                if (next >= limit - 2) {
+                  if (replaceMalformed) {
+                     chars[count] = '\ufffd';
+                     count++;
+                     index = skipMalformed(bytes, next - 1, limit);
+                     continue;
+                  }
                   throw MalformedInputException.malformedUtf8();
                }
 
@@ -139,6 +182,12 @@
                // 0xF4 with second below 0x90, so one test rejects overlong forms, code points
                // above U+10FFFF and leads 0xF5 and higher.
                if (Preconditions.isNotContinuationByte(second) || (second + 112 + (lead << 28) >> 30) != 0 || Preconditions.isNotContinuationByte(third) || Preconditions.isNotContinuationByte(fourth)) {
+                  if (replaceMalformed) {
+                     chars[count] = '\ufffd';
+                     count++;
+                     index = skipMalformed(bytes, next - 1, limit);
+                     continue;
+                  }
                   throw MalformedInputException.malformedUtf8();
                }
 
@@ -160,14 +209,46 @@
             // The String constructor substitutes U+FFFD for malformed sequences instead of
             // failing, which is why the result is checked below.
             String decoded = new String(bytes, index, size, charset);
-            // A replacement character is only accepted if it was really in the input.
-            if (decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+            // Unless substitution was asked for, a replacement character is only accepted if it
+            // was really in the input.
+            if (!replaceMalformed && decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
                throw MalformedInputException.malformedUtf8();
             }
 
             return decoded;
          }
       }
+   }
+
+   /**
+    * Returns the position just past the maximal ill-formed subpart that starts at start: the lead
+    * byte plus any following bytes that could still have continued a valid sequence. It is only
+    * called once decoding at start has failed, so it never spans a complete sequence.
+    */
+   private static int skipMalformed(byte[] bytes, int start, int limit) {
+      byte lead = bytes[start];
+      int end = start + 1;
+      // Stray continuation bytes, two-byte leads and leads above 0xF4 (-12) never begin a longer
+      // ill-formed prefix.
+      if (lead < -32 || lead > -12 || end == limit) {
+         return end;
+      }
+
+      byte second = bytes[end];
+      // The same second-byte ranges as the decoder: 0xE0 needs 0xA0 or more, 0xED less than 0xA0,
+      // 0xF0 at least 0x90 and 0xF4 less than 0x90.
+      if (Preconditions.isNotContinuationByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96 || lead == -16 && second < -112 || lead == -12 && second >= -112) {
+         return end;
+      }
+
+      end++;
+      // A three-byte lead allows one more continuation byte, a four-byte lead two more.
+      int stop = lead < -16 ? start + 3 : start + 4;
+      while (end < limit && end < stop && !Preconditions.isNotContinuationByte(bytes[end])) {
+         end++;
+      }
+
+      return end;
    }
 
    /**
